The runner-cap test in the spawn composition tests is fragile and too weak. It lines runners up from x 10 upwards, so any local cap above six pushes some of them past x 15, into a chunk the test never loads. It ignores whether each runner was actually accepted by the level. It checks only the state at the cap, so a selector that stops runners one too early still passes. The cave test also never shows that the surface gives no lurkers. Runner placement should stay within the loaded area, and these boundaries should be pinned down.

The runner test builds late-game data for day 30 at the APOCALYPSE stage and first checks that some runners appear at SURFACE. It then spawns maxLocalRunners runners, each at 10.0 + i, 64, 10, and checks that no roll gives a runner. The comment says this meets the cap "without being passed". The test only ever looks at two states: no runners nearby, and exactly the cap nearby.

The first real weakness is placement. openWorld loads only chunk 0, 0, which spans x 0 to 15. The row starts at x 10, so runner i sits at x 10 + i. If the configured cap is 6, the last runner stands at x 15 and everything is fine. If the cap is 8, the runners at x 16 and x 17 fall into chunk 1, 0, which nobody loaded. What addFreshEntity (m_7967_) does there probably depends on the stand-in world. The runner may be dropped, queued or never counted by the selector's local lookup. Either way the level would hold fewer runners than the test assumes, and the final assertEquals(0, ...) could fail for reasons that have nothing to do with the selector. The test silently depends on the config value staying small.

The second weakness follows from the first. The return value of m_7967_ is thrown away. When the level refuses a runner, the test carries on and later reports a confusing runner count instead of saying that the setup went wrong. I want each placement asserted, with a message naming the runner index, so a setup failure shows up as a setup failure.

The third weakness is the boundary itself. The claim is that the cap is met and not passed, but nothing checks the step just before it. If the selector compared with cap - 1, or used >= where it means >, it would already refuse runners at cap - 1 nearby, and the current test would still pass because it only checks at the full cap. The useful pin is a second test: with cap - 1 runners placed, the late-game data must still produce some runners. Together with the existing test, that fixes the cut-off at exactly the configured number.

For placement I write a small helper that fills rows of 16 inside chunk 0, 0. Runner i goes to x 0.5 + i % 16 and z 0.5 + i / 16. With a cap of 8, the runners sit at x 0.5 to 7.5, z 0.5, all inside the loaded chunk and closer to the origins than the old row was. With a cap of 20, the first 16 fill z 0.5 and the next four start a second row at z 1.5. The layout holds 256 runners on one layer, and the helper asserts the requested amount is no more than that, so an absurd config fails loudly instead of spilling out. I considered loading more chunks in openWorld, but the number to load would again depend on the config. Staying inside the chunk that is already loaded also keeps the runners near the origins, which is what "local" is about. The helper reuses exactly the calls the test already makes: ModEntities.RUNNER.get().m_20615_, m_6034_ and m_7967_.

The below-cap test needs its own method, not a second stage inside the existing one. placeRunners always starts from index 0, so calling it again would stack runners on the same spots. Each test already gets a fresh TempDir and a fresh level from openWorld, so two methods are the clean split. The below-cap test asserts the cap is positive first. With a cap of 0, cap - 1 would be -1, and "one below the cap" would mean nothing. The existing test keeps both of its checks: runners appear with none nearby, and none appear at the cap. Only the placement moves into the helper.

The cave test has a smaller gap of the same kind. Its comment says the lower origin alone is what allows a lurker, but it only counts lurkers at CAVE. I have it build the day-1 data once and require zero lurkers at SURFACE and some at CAVE from that same data. This is consistent with theFirstDaysBringOnlyWalkers, which already requires every surface roll on day 1 to be a walker. It makes the cave test prove its own claim instead of relying on a different test.

Two comments become false or incomplete and need mending. The header says the tests compare counts "before and after runners are placed nearby". It should now mention the state one runner short of the cap. The openWorld comment explains why only one chunk is loaded, and it should say the runners are kept inside it as well. The loop comment in the runner test goes away with the loop, and the helper's own doc comment states the placement rule instead.

What the tests pin down afterwards: on day 1 the surface gives only walkers and no lurkers, while the cave gives lurkers. In the late game with cap - 1 runners in the loaded chunk, runners still appear. With exactly cap runners there, none appear. Every runner counted toward those states has been confirmed as added to the level. Nothing in the selector or in the calling convention of count changes, and no existing check gets looser.

@@ -2,7 +2,8 @@
  * Samples InfectedCompositionSelector many times to check which infected kinds it picks for a
  * given day, stage and origin height. dayOf builds progress data, count rolls the selector ROLLS
  * times and counts one kind, and the tests compare those counts for an early surface origin, an
- * early low origin and a late surface origin, before and after runners are placed nearby.
+ * early low origin and a late surface origin, with no runners nearby, with one runner short of the
+ * local cap nearby and with the cap reached.
  */
 package com.obvalor.zombieapocalypse.director;
 
@@ -44,7 +45,8 @@
     @BeforeEach
     void openWorld() {
         level = StandInWorld.server(dir).m_129783_();
-        // SURFACE and CAVE both sit at x 0, z 0, so this one chunk holds both origins.
+        // SURFACE and CAVE both sit at x 0, z 0, so this one chunk holds both origins. Runners
+        // placed by placeRunners are kept inside it too, since no other chunk is loaded.
         level.loadChunk(0, 0);
     }
 
@@ -68,6 +70,20 @@
         return found;
     }
 
+    /**
+     * Adds the given number of runners near the origins, filling rows of 16 inside chunk 0, 0 so
+     * that none of them lands in a chunk that was never loaded. Each one must be accepted by the
+     * level, or the cap checks would count fewer runners than they expect.
+     */
+    private void placeRunners(int amount) {
+        assertTrue(amount <= 16 * 16, "chunk 0, 0 holds at most 256 runners on one layer");
+        for (int i = 0; i < amount; i++) {
+            RunnerEntity runner = ModEntities.RUNNER.get().m_20615_(level);
+            runner.m_6034_(0.5D + i % 16, 64.0D, 0.5D + i / 16);
+            assertTrue(level.m_7967_(runner), "runner " + i + " was not added to the level");
+        }
+    }
+
     @Test
     void theFirstDaysBringOnlyWalkers() {
         // All 2,000 rolls must be walkers, so a single other kind on day 1 at the surface fails
@@ -77,9 +93,23 @@
 
     @Test
     void aCaveOriginBringsLurkersFromTheFirstDay() {
+        ApocalypseSavedData firstDay = dayOf(1, ApocalypseLevel.OUTBREAK);
         // CAVE is 24 blocks below SURFACE with the same day-1 data, so the lower origin alone is
-        // what allows a lurker.
-        assertTrue(count(dayOf(1, ApocalypseLevel.OUTBREAK), CAVE, LurkerEntity.class) > 0);
+        // what allows a lurker: the surface must give none while the cave gives some.
+        assertEquals(0, count(firstDay, SURFACE, LurkerEntity.class));
+        assertTrue(count(firstDay, CAVE, LurkerEntity.class) > 0);
+    }
+
+    @Test
+    void runnersStillComeOneBelowTheLocalRunnerCap() {
+        ApocalypseSavedData lateGame = dayOf(30, ApocalypseLevel.APOCALYPSE);
+        int cap = ApocalypseConfig.VALUES.maxLocalRunners.get();
+        assertTrue(cap > 0, "the local runner cap must allow at least one runner");
+
+        // One runner short of the cap must still leave room, so a selector that stops runners
+        // one too early fails here even though it passes the check at the cap.
+        placeRunners(cap - 1);
+        assertTrue(count(lateGame, SURFACE, RunnerEntity.class) > 0);
     }
 
     @Test
@@ -87,13 +117,9 @@
         ApocalypseSavedData lateGame = dayOf(30, ApocalypseLevel.APOCALYPSE);
         assertTrue(count(lateGame, SURFACE, RunnerEntity.class) > 0);
 
-        // Places exactly maxLocalRunners runners in a row starting at 10, 64, 10, near the origin,
-        // so the cap is met without being passed.
-        for (int i = 0; i < ApocalypseConfig.VALUES.maxLocalRunners.get(); i++) {
-            RunnerEntity runner = ModEntities.RUNNER.get().m_20615_(level);
-            runner.m_6034_(10.0D + i, 64.0D, 10.0D);
-            level.m_7967_(runner);
-        }
+        // Places exactly maxLocalRunners runners inside the loaded chunk, near the origin, so the
+        // cap is met without being passed.
+        placeRunners(ApocalypseConfig.VALUES.maxLocalRunners.get());
         // With the cap met, not one roll of the same late-game data may give a runner.
         assertEquals(0, count(lateGame, SURFACE, RunnerEntity.class));
     }
